The login tests only ever use one phone number. Nothing checks that a code the server sends is tied to the number that asked for it. Nothing checks that a different number can log in once the resend count-down runs out. Either gap could hide a real fault: a code accepted for the wrong phone, or a screen that never lets a second number through. The wanted outcome is coverage of both cases. A code typed under another number must be refused like any wrong code. A second number must be able to request its own code and log in after the count-down.

Today the two tests that need a code go through requestCode(), which types the fixed PHONE into the phone field, taps the button, and polls until the label starts with "重新获取(". Because the number is fixed inside that helper, no test can ask for a code for any other phone. The server helper server.smsCode(phone) already takes a phone argument, so the server side is ready to tell numbers apart. Only the test code is tied to one number.

The checks on a successful login also sit inline in logsInWithSmsCode. They check the user's phone, that the id is not empty, and that Constants.getUser(activity) returns the same id as the in-memory user. A second login test would need the same three checks for a different phone. Copying them would let the two tests drift apart.

I want the phone to be an option of requestCode. I keep requestCode() with no arguments, and it delegates to requestCode(PHONE), so both existing callers behave exactly as now. The body keeps its polling and its comment unchanged. Only the typed number comes from the parameter.

I also want the success checks to move into a helper that takes the expected phone. logsInWithSmsCode then calls it with PHONE. No check is dropped: the phone, the non-empty id and the stored-user comparison all stay, and the comment about Constants.getUser moves into the helper's javadoc. The waitFor on activity::isFinishing stays in the test, just before the helper is called, because the helper only asserts. I did think about folding the EventBus registration and the wait into a login helper as well. The existing test unregisters between the wait and the asserts, and the event list is only meaningful there, so that part stays where it is.

The second number needs a constant next to PHONE. I pick "13900002222". It has eleven digits like "13800001111", and the input check rejects the seven-digit "1380000" as "请输入正确的手机号", so an eleven-digit number beginning with 1 should probably pass the same check. The constant gets a short javadoc saying what it is for.

The first new test covers a code issued for one phone and typed under another. It requests a code for PHONE and reads it with server.smsCode(PHONE). It asserts that the code is not null and that server.smsCode(OTHER_PHONE) is null, so the second number really has no code of its own. It then types OTHER_PHONE and PHONE's code, taps login and waits for "验证码错误". For example, if the server issued "123456" for 13800001111, logging in as 13900002222 with "123456" must give that toast. It must leave Constants.user null and keep the activity open. This mirrors the wrong-code case already in refusesBadInputAndShowsServerAndNetworkErrors, where typing "x" gives the same toast and a null user. So I expect the server answers a mismatched phone and code the same way, and the test pins that down.

One thing to keep in mind is that requestCode may raise its own toast when the code is sent. waitForToast polls until the latest toast text equals the expected one, so an earlier toast does not get in the way. It also means the test can only pass once the server has actually answered the login.

The second new test covers the count-down ending on the same screen. It requests a code for PHONE, then idles the main looper for sixty seconds. The existing count-down test already shows that this is enough to bring the label back to "获取验证码" and let clicks through, although it does so on a second screen after the first request. The new test stays on one screen. That is the simpler case, because the running count-down there never has to be restored from a timestamp.

After the idle, requestCode(OTHER_PHONE) types the new number and taps the button. It then waits for the count-down label again, which starts only after the server has answered, so by then the second number's code should exist. The test asserts that server.smsCode(OTHER_PHONE) is not null, types that code, taps login, waits for the activity to finish, and calls the success helper with OTHER_PHONE. Under the present lines nothing like this can be written, because requestCode always types 13800001111. With the change, the user's phone after login must read "13900002222".

assertNotNull is not imported yet, so the import joins the other static JUnit asserts. Nothing else needs a new import: Duration, Looper, shadowOf, Robolectric and ServerSocket are already there, and the new tests use only the first three.

Some shared state needs care. The wrong-phone test asserts that Constants.user is null, which the existing error test also assumes at that point. Per-test setup probably resets it or starts from a clean state. It still has to be checked that this holds when the new tests run after logsInWithSmsCode. The same goes for the count-down timestamp that checkLastCountTimestamp finds on a new screen. Because the second new test stays on one screen and idles past the full sixty seconds, a leftover timestamp from another test should have run out there as well.

Neither new test registers with EventBus, so the events list stays empty for them. In logsInWithSmsCode the register, the tap, the wait and the unregister stay in the same order. Its final check that exactly the single "loading" event was recorded is also unchanged, so the existing assertions keep their strength.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800001111";
+    /**
+     * A second valid number, used to check that an issued code only works for the phone it was
+     * sent to.
+     */
+    private static final String OTHER_PHONE = "13900002222";
     private NewsServer server;
     private LoadingActivity activity;
     /**
@@ -87,13 +93,31 @@
     }
 
     private void requestCode() throws Exception {
-        type(R.id.loading_phone, PHONE);
+        requestCode(PHONE);
+    }
+
+    /**
+     * Requests a code for the given phone on the current screen and waits for the count-down.
+     */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.loading_phone, phone);
         tap(R.id.loading_btn);
         // Polling is needed because the request goes over HTTP, and the label changes only once
         // the count-down starts.
         TestSupport.waitFor(() -> button().getText().toString().startsWith("重新获取("));
     }
 
+    /**
+     * Checks that the login stored a user for the given phone. Constants.getUser reads the user
+     * back through the activity context, and its id must match the in-memory user, so the login
+     * also stored the user there.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(phone, Constants.user.getUserPhone());
+        assertFalse(Constants.user.getId().isEmpty());
+        assertEquals(Constants.user.getId(), Constants.getUser(activity).getId());
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         requestCode();
@@ -105,11 +129,7 @@
         // The activity finishing marks a successful login.
         TestSupport.waitFor(activity::isFinishing);
         EventBus.getDefault().unregister(this);
-        assertEquals(PHONE, Constants.user.getUserPhone());
-        assertFalse(Constants.user.getId().isEmpty());
-        // Constants.getUser reads the user back through the activity context, and its id must
-        // match the in-memory user, so the login also stored the user there.
-        assertEquals(Constants.user.getId(), Constants.getUser(activity).getId());
+        assertLoggedInAs(PHONE);
         // Exactly one event, "loading", is posted during the login.
         assertEquals(Collections.singletonList("loading"), events);
     }
@@ -164,4 +184,39 @@
         assertEquals("获取验证码", button().getText().toString());
         assertTrue(button().performClick());
     }
+
+    @Test
+    public void refusesACodeIssuedForAnotherPhone() throws Exception {
+        requestCode();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        // Only the phone that asked for a code has one on the server.
+        assertNull(server.smsCode(OTHER_PHONE));
+
+        // The right code typed under a different number must be refused like any wrong code,
+        // with no user stored and the screen left open.
+        type(R.id.loading_phone, OTHER_PHONE);
+        type(R.id.loading_code, code);
+        tap(R.id.loading_load);
+        waitForToast("验证码错误");
+        assertNull(Constants.user);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logsInWithAnotherPhoneOnceTheCountDownEnds() throws Exception {
+        requestCode();
+
+        // Sixty seconds of looper time ends the count-down, so the second phone can ask for its
+        // own code on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        requestCode(OTHER_PHONE);
+        String code = server.smsCode(OTHER_PHONE);
+        assertNotNull(code);
+
+        type(R.id.loading_code, code);
+        tap(R.id.loading_load);
+        TestSupport.waitFor(activity::isFinishing);
+        assertLoggedInAs(OTHER_PHONE);
+    }
 }
